The shared test steps can pull a screen's list up to load the next page, but they cannot pull it down to reload it from the first page. Tests of the finding screens therefore cannot check what a user sees after refreshing, for example that the first page comes back after paging or after a filter changes. A pull-down refresh step is wanted beside loading more.

Today `loadMore` is the only gesture the base offers on a list. It scrolls `rl_list` to its last item and waits 100 ms. It then sends a finger to the `refresh` view: down 10 px above its bottom edge, ten moves of 40 px upward 10 ms apart, and a lift at 400 px above the start. Finally it runs the clock for 1000 ms. The touch sequence is written inline and the upward direction is built into it, so nothing in the base can pull the other way. A test that wants a refresh would have to copy those dozen lines and flip the signs.

I want a public step beside `loadMore` that does the mirror image. It scrolls the list to position 0, waits 100 ms, puts the finger down 10 px below the top of `refresh`, drags it 400 px down in the same ten steps, lifts it, and then gives the app 1000 ms as `loadMore` does. That the app waits about a second before asking again on a refresh is probably so, since the header and footer of such refresh layouts usually share their timing. That still has to be checked against the screens. Running the clock longer than needed does no harm anyway, because callers poll with `waitFor` afterwards.

Rather than write the touch loop twice, I pull it into one private helper that takes the view, the starting y and a signed step per move. `loadMore` then calls it with a start of `getHeight() - 10` and a step of -40. For a view 1200 px high the present lines send DOWN at y 1190, MOVEs at 1150, 1110 … 790, and UP at 790. With the helper, 1190 + i·(-40) gives the same MOVE points, and 1190 + 10·(-40) = 790 gives the same UP, with the same times t, t + i·10 and t + 200. So `loadMore` behaves exactly as before and its callers are untouched. The new refresh with the same view sends DOWN at 10, MOVEs at 50 … 410 and UP at 410. The x stays in the middle of the view in both. I keep the helper private because tests should speak in user terms (load more, refresh), not in raw drags.

One edge case is a list that is already at its top. Scrolling to 0 is then a no-op, and the 100 ms pause costs nothing. Another is a screen whose refresh layout has pull-down disabled. The gesture then simply does nothing, and a test that expects new data will fail in its `waitFor`, which is the right signal. The class comment lists the shared steps and ends with loading more, so it has to name refreshing too or it becomes incomplete.

A test built on this should load a second page with `loadMore`, then refresh, and pin down with `goods` or `stores` that the list holds only the first page again, in the original order. That shows the refresh reset paging instead of appending.

@@ -37,7 +37,7 @@
 
 /**
  * Steps the tests of the finding jobs (Home banners, categories, search, stores, map) share: the app from its
- * start, taps on what shows a text, the open dialog, the cards a list holds, loading more.
+ * start, taps on what shows a text, the open dialog, the cards a list holds, loading more, refreshing.
  */
 public abstract class FindingTestBase extends AppTestBase {
     private double latitude, longitude;
@@ -191,13 +191,28 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         runFor(100);
         View refresh = a.findViewById(R.id.refresh);
+        drag(refresh, refresh.getHeight() - 10, -40);
+        runFor(1000);
+    }
+
+    /** Scrolls the list to its top and pulls it down, as a user reloads the first page; then gives the app 1 s to ask. */
+    protected static void pullToRefresh(Activity a) {
+        RecyclerView list = a.findViewById(R.id.rl_list);
+        list.scrollToPosition(0);
+        runFor(100);
+        View refresh = a.findViewById(R.id.refresh);
+        drag(refresh, 10, 40);
+        runFor(1000);
+    }
+
+    /** A finger put down at y in the middle of the view, moved by step ten times, then lifted. */
+    private static void drag(View v, float y, float step) {
         long t = SystemClock.uptimeMillis();
-        float x = refresh.getWidth() / 2f, y = refresh.getHeight() - 10;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float x = v.getWidth() / 2f;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 400, 0));
-        runFor(1000);
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
     }
 }
